The set example's tests cover only the plain paths: adding single values, varargs, one mutable collection, and replacing the contents with a ready-made PSet. Several behaviours that matter for a persistent-set attribute are never pinned down. These include what an untouched builder produces, whether a value built earlier survives later use of the same builder, and how adds behave after a replacement. They also include repeats spread across several collection adds, whether changing a source collection after adding it leaks into the result, and whether the built set really behaves persistently. The suite should cover these cases so regressions in the generated builder show up.

The test class drives the generated builder for the set-typed example, and every case ends the same way. It builds one value and checks `integers()` by size and `contains`. That shape suits a set, but the cases only look at the state right after one straight run of builder calls. `testSet` goes a little further. It reuses the builder after `build()` and replaces the members with `HashTreePSet.empty()`, but it checks only the second value, not whether the first one kept its members.

The first gap is the starting state. No test builds from a fresh builder without touching it, so nothing shows that the attribute starts as an empty set rather than needing a value. The replacement with `HashTreePSet.empty()` in `testSet` suggests an empty set is a valid value. An explicit case that calls `builder().build()` and expects size 0 and `isEmpty()` costs almost nothing and states that default directly.

The second gap is independence between values built from one builder. If the builder handed its working collection straight to the value, later adds would show up in values already built. I plan a case that adds 0 and 1, builds `first`, adds 2 and builds `second`. The builder should keep its members across `build()`, in line with how `testSet` already reuses one, so `second` holds 0, 1 and 2 with size 3. `first` must stay at size 2 and must not contain 2. This fails if value and builder share mutable state.

The third gap is mixing the two ways of filling the attribute. `testSet` replaces the contents and then replaces them again, but never adds after a replacement. A case that passes `HashTreePSet.from(Arrays.asList(0, 1, 2))` to `integers(...)` and then adds 1 and 3 should give size 4. Adding 1 again changes nothing and only 3 is new. The same case can check that the PSet passed in is still size 3 and lacks 3. Because it is persistent, the builder cannot have grown it in place. A builder that mutated its input through some cast would fail here.

The fourth gap is repeats across calls. `testAddVarArgs` shows repeats collapse within one varargs call. `testAddAll` uses one set with no overlap, plus an empty set. A case that adds 0 alone, then the list 0, 1, then a HashSet of 1 and 2 sends 0 twice and 1 twice across three calls. It should end with exactly three members. The list also checks that `addAllIntegers` accepts a plain list and not only a set. The Immutables-style `addAll` methods normally take an Iterable, so that should compile, but it is worth having in the test.

The fifth point sharpens `testAddAll` instead of adding a new case. Its comment already explains that the source set is still mutable before `addAllIntegers` reads it. Nothing checks the other side, which is what happens when the set changes after it was read. I want to remove 0 from `set` and add 99 right after both `addAllIntegers` calls, before `build()`. Today the set holds 0, 1, 2, 10, 11 and 12 when it is handed over, and the result has those six members. After the change in the test the source becomes 1, 2, 10, 11, 12 and 99, but the result must still report size 6, still contain 0 and not contain 99. Only a builder that keeps a live reference to the caller's collection would fail. The existing assertions stay exactly as they are, and one `assertFalse` for 99 is added. The mutation goes after the empty-set call so the "size stays 6" comment remains true as written.

The sixth point is the persistent nature of what `integers()` returns. The header says it is a pcollections PSet, and the tests already store `HashTreePSet` values into it, so I read its type as `PSet<Integer>`. A case that builds 0 and 1 and then calls `plus(2)` and `minus(0)` on the returned set should get new sets of size 3 and 1. The value's own `integers()` must still be size 2, contain 0 and not contain 2. This guards against generated code that wraps a mutable set behind a PSet view.

I considered testing `copyOf` or `with` methods on the immutable type, which such generators often produce. The file never calls them, though, and I would be guessing at their names and signatures. Everything new here uses only `builder()`, `addIntegers`, `addAllIntegers`, `integers(PSet)`, `build()`, the accessor, and the PSet and HashTreePSet calls the file already relies on. The one new import is `java.util.Arrays`, used to write small source collections inline with `Arrays.asList`. That is shorter than the repeated `add` calls in the existing tests and keeps the new cases compact.

I avoid chaining `addIntegers` calls. The file only shows `integers(...)` returning the builder, so I call the adders as separate statements in the style of the existing tests. Integers are boxed with `Integer.valueOf` in builder and `contains` calls to match the file. The autoboxed literals only go inside `Arrays.asList`, the same way the existing tests autobox in `set.add(0)`.

The header comment lists what the tests exercise, so it needs to name the new cases: the empty builder, two builds from one builder, adds after a replacement, repeats spread over several collections, a source changed after adding, and `plus` and `minus` on a built set. The closing remark about varargs and the bag example stays true and is left alone. No existing assertion is dropped or loosened. Every new check is an added expectation, and none of the generated class's API is touched.

@@ -2,11 +2,15 @@
  * Exercises the builder of the set-typed example, whose integers() is a pcollections PSet.
  * Contents are checked only by size and contains, because a set has no index order. The tests add
  * single values, varargs and whole collections, and replace the contents with a ready-made PSet.
+ * They also check an empty builder, two values built from one builder, adds after a replacement,
+ * repeats spread across several collections, a source collection changed after it was added, and
+ * plus and minus on a built set, which must leave the value's own members alone.
  * The varargs case shows that repeats collapse, which is where this type differs from the bag
  * example.
  */
 package org.pelvinix.immutables.pcollections.tests.examples;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +34,31 @@
     Assert.assertTrue(result.integers().contains(Integer.valueOf(0)));
     Assert.assertTrue(result.integers().contains(Integer.valueOf(1)));
     Assert.assertTrue(result.integers().contains(Integer.valueOf(2)));
+  }
+
+  @Test public void testEmpty()
+  {
+    final ImmutableExamplePSetType result = ImmutableExamplePSetType.builder().build();
+    Assert.assertEquals(0L, result.integers().size());
+    Assert.assertTrue(result.integers().isEmpty());
+  }
+
+  @Test public void testBuildTwice()
+  {
+    final ImmutableExamplePSetType.Builder builder = ImmutableExamplePSetType.builder();
+    builder.addIntegers(Integer.valueOf(0));
+    builder.addIntegers(Integer.valueOf(1));
+    final ImmutableExamplePSetType first = builder.build();
+
+    // The builder keeps its members after build(), so the second value holds 0, 1 and 2, while the
+    // first value keeps only the two members it was built with.
+    builder.addIntegers(Integer.valueOf(2));
+    final ImmutableExamplePSetType second = builder.build();
+
+    Assert.assertEquals(2L, first.integers().size());
+    Assert.assertFalse(first.integers().contains(Integer.valueOf(2)));
+    Assert.assertEquals(3L, second.integers().size());
+    Assert.assertTrue(second.integers().contains(Integer.valueOf(2)));
   }
 
   @Test public void testAddVarArgs()
@@ -68,6 +97,23 @@
     Assert.assertTrue(builder.integers(HashTreePSet.empty()).build().integers().isEmpty());
   }
 
+  @Test public void testSetThenAdd()
+  {
+    final ImmutableExamplePSetType.Builder builder = ImmutableExamplePSetType.builder();
+    final PSet<Integer> pSet = HashTreePSet.from(Arrays.asList(0, 1, 2));
+    builder.integers(pSet);
+    builder.addIntegers(Integer.valueOf(1));
+    builder.addIntegers(Integer.valueOf(3));
+
+    final ImmutableExamplePSetType result = builder.build();
+    // 1 is already a member, so only 3 is new and the size is 4. The PSet passed in is persistent
+    // and keeps its own three members.
+    Assert.assertEquals(4L, result.integers().size());
+    Assert.assertTrue(result.integers().contains(Integer.valueOf(3)));
+    Assert.assertEquals(3L, pSet.size());
+    Assert.assertFalse(pSet.contains(Integer.valueOf(3)));
+  }
+
   @Test public void testAddAll()
   {
     final ImmutableExamplePSetType.Builder builder = ImmutableExamplePSetType.builder();
@@ -89,6 +135,11 @@
     // An empty collection adds nothing, so the size stays 6.
     builder.addAllIntegers(emptySet);
 
+    // The builder took the members when addAllIntegers was called, so changing the source set now
+    // must not reach the value built below.
+    set.remove(0);
+    set.add(99);
+
     final ImmutableExamplePSetType result = builder.build();
     Assert.assertEquals(6L, result.integers().size());
     Assert.assertTrue(result.integers().contains(Integer.valueOf(0)));
@@ -97,5 +148,37 @@
     Assert.assertTrue(result.integers().contains(Integer.valueOf(10)));
     Assert.assertTrue(result.integers().contains(Integer.valueOf(11)));
     Assert.assertTrue(result.integers().contains(Integer.valueOf(12)));
+    Assert.assertFalse(result.integers().contains(Integer.valueOf(99)));
+  }
+
+  @Test public void testAddAllOverlapping()
+  {
+    final ImmutableExamplePSetType.Builder builder = ImmutableExamplePSetType.builder();
+    // 0 and 1 each arrive twice across the three calls, so 0, then 0,1, then 1,2 yield three members.
+    builder.addIntegers(Integer.valueOf(0));
+    builder.addAllIntegers(Arrays.asList(0, 1));
+    builder.addAllIntegers(new HashSet<>(Arrays.asList(1, 2)));
+
+    final ImmutableExamplePSetType result = builder.build();
+    Assert.assertEquals(3L, result.integers().size());
+    Assert.assertTrue(result.integers().contains(Integer.valueOf(0)));
+    Assert.assertTrue(result.integers().contains(Integer.valueOf(1)));
+    Assert.assertTrue(result.integers().contains(Integer.valueOf(2)));
+  }
+
+  @Test public void testResultIsPersistent()
+  {
+    final ImmutableExamplePSetType.Builder builder = ImmutableExamplePSetType.builder();
+    builder.addIntegers(Integer.valueOf(0), Integer.valueOf(1));
+    final ImmutableExamplePSetType result = builder.build();
+
+    // plus and minus return new sets and leave the value's own members untouched.
+    final PSet<Integer> more = result.integers().plus(Integer.valueOf(2));
+    final PSet<Integer> fewer = result.integers().minus(Integer.valueOf(0));
+    Assert.assertEquals(3L, more.size());
+    Assert.assertEquals(1L, fewer.size());
+    Assert.assertEquals(2L, result.integers().size());
+    Assert.assertTrue(result.integers().contains(Integer.valueOf(0)));
+    Assert.assertFalse(result.integers().contains(Integer.valueOf(2)));
   }
 }
